Every profile editor keeps its avatar files in the same "Avatar" directory under the activity cache, and closing one editor deletes that whole directory. If two editors overlap, closing the first destroys the picture that the second is working with. An editor whose process is killed never cleans up, so its files stay in the cache.

Each editor should have its own space inside "Avatar", and closing it should remove only its own files. Opening an editor should also clear leftovers unchanged for a day, without touching the files of open editors. "Avatar" itself may remain after closing.

The factory in `create` builds `cacheFile` as "Avatar" under the activity's `cacheDir`, so every `ManageAccountViewModel` receives the same path. The constructor calls `cacheDirectory.mkdirs()` once, and `onCleared` calls `cacheDirectory.deleteRecursively()`. This works only while one view model exists at a time, because each instance treats a shared directory as its own.

Nothing in these lines enforces a single instance. A new editor can be created before the previous one is cleared, for example during a fragment replacement, or two editors can sit on the back stack. The first to be cleared then deletes everything under "Avatar", including what the other has written. The survivor is worse off than losing one file, because `mkdirs` runs only at construction: the directory is gone and this class does not recreate it, so a later write into it probably fails.

Take editors A and B, both open, with B having written `photo.jpg`. Today both hold `cache/Avatar` as `cacheDirectory`, and clearing A removes `cache/Avatar/photo.jpg` together with the directory. With a random name for each instance, A holds something like `cache/Avatar/a1` and B holds `cache/Avatar/b2`, where the real names are UUID strings. Clearing A removes `cache/Avatar/a1` only, and `cache/Avatar/b2/photo.jpg` survives.

I could instead count the open editors and delete the shared directory when the last one closes. That would protect B's directory, but two editors writing the same file name would still overwrite each other, and A's files would linger for as long as B is open. Separate directories solve both problems. I choose the directory in the factory, so the constructor keeps its parameters and `cacheDirectory` still means the directory that this view model owns. `SaveProfileAction` takes the view model and probably reads the path from that property. It still has to be checked that no other code builds the "Avatar" path by itself, and that any file-sharing configuration covers subdirectories of it.

Random names make leftovers matter more. `onCleared` does not run when the process is killed, so an abandoned directory stays behind. Today the next editor reuses the same path and deletes it on closing, whereas an abandoned UUID directory would never be visited again. The factory therefore has to sweep "Avatar" before it hands out a new directory. The sweep looks at every child, so loose files that the present code leaves directly in "Avatar" are covered as well.

Deleting every leftover at once would be simpler, but it is risky. After process death the screen can be recreated, and its restored state may still point to a picture in the old directory. I cannot confirm that from this class, so I keep anything changed within the last 24 hours. For a directory I check the times of the whole tree, because rewriting an existing file does not move the modification time of its parent. An entry whose newest time is 30 hours old is deleted, while one whose newest time is 2 hours old stays. Under the present lines, both would stay until some editor is cleared, and then both would go.

Age alone is not enough, since an editor can stay open for more than a day without writing anything. The companion object therefore keeps a set of the directories in use: `init` adds `cacheDirectory` and `onCleared` removes it. The sweep skips whatever is in that set. `File` equality compares paths, and `listFiles` builds its children from the same parent that the factory uses, so the lookup matches. The set is synchronized, although I expect creation and clearing to happen on the main thread. It lives in memory only, which is right, because after a process death no earlier editor is open.

A few edge cases remain. On first use "Avatar" does not exist, `listFiles` returns null and the sweep simply returns; `mkdirs` then creates both levels. After the last editor closes, an empty "Avatar" directory remains where today it disappears, which is harmless. The sweep is disk work inside `create`, but it normally meets few entries, and the class already creates its directory synchronously during construction. `ResortSyncAction` reads `ManageAccountViewModel.tag`, which keeps its name and value.

Tests should pin down that two view models created from the same activity get different directories inside "Avatar", and that clearing one leaves the other's files readable. For the sweep, a test can set modification times: an old entry disappears on the next creation, a recent one stays, and an old directory holding one recently changed file stays. A last case should age the directory of an open view model, create a second one, and check that the first directory still exists.

@@ -4,7 +4,8 @@
  * emission passing the filter triggers a resync, and syncs once at once. Clearing deletes that
  * directory. updateProfile reads the current state and hands it to SaveProfileAction. The
  * companion factory builds the view model from an EditProfileFragment's providers, placing the
- * directory at "Avatar" under the activity cache.
+ * directory under a random name of its own inside "Avatar" in the activity cache. Before that it
+ * deletes the entries of "Avatar" that no open view model uses and that have not changed for a day.
  */
 package app.account.manage
 
@@ -19,6 +20,8 @@
 import app.ui.callbacks.CallbackRouter
 import com.zalmetix.slopes.ui.account.manage.EditProfileFragment
 import java.io.File
+import java.util.Collections
+import java.util.UUID
 
 class ManageAccountViewModel(
     initialState: EditProfileState,
@@ -29,6 +32,8 @@
     init {
         // Creates the directory and any parents if missing; the boolean result is ignored.
         cacheDirectory.mkdirs()
+        // Keeps the sweep of a later editor away from this directory while this one is open.
+        openDirectories.add(cacheDirectory)
         disposeOnClear(
             (userStore as UserStore).mutex
                 .filter(CallbackRouter(20, StateReducer(7)))
@@ -41,7 +46,9 @@
     override fun onCleared() {
         super.onCleared()
         // Deletes the directory together with everything written into it.
+        // The directories of other editors lie beside it and stay.
         cacheDirectory.deleteRecursively()
+        openDirectories.remove(cacheDirectory)
     }
 
     fun updateProfile(
@@ -58,6 +65,32 @@
         /** The log tag. */
         val tag: String = "ManageAccountViewModel"
 
+        /** How long an abandoned entry stays in the avatar cache: one day. */
+        private const val STALE_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+        /** The cache directories of the view models that are open now. */
+        private val openDirectories: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
+
+        /**
+         * Deletes the entries of [avatarRoot] that were left behind by editors that never got
+         * cleared, for example because the process was killed. Recent entries stay, since a
+         * restored screen may still refer to them.
+         */
+        private fun deleteStaleEntries(avatarRoot: File) {
+            // listFiles returns null while the directory does not exist.
+            val entries = avatarRoot.listFiles() ?: return
+            val cutoff = System.currentTimeMillis() - STALE_AFTER_MILLIS
+            for (entry in entries) {
+                if (entry in openDirectories) continue
+                // Rewriting a file does not change the time of its directory, so the whole tree
+                // is checked.
+                val isStale = entry.walkTopDown().all { it.lastModified() < cutoff }
+                if (isStale) {
+                    entry.deleteRecursively()
+                }
+            }
+        }
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: EditProfileState,
@@ -68,7 +101,10 @@
             val factory =
                 (fragmentContext.fragment as EditProfileFragment)
                     .vmFactory
-            val cacheFile = File(fragmentContext.activity.cacheDir, "Avatar")
+            val avatarRoot = File(fragmentContext.activity.cacheDir, "Avatar")
+            deleteStaleEntries(avatarRoot)
+            // A random name keeps editors that are open at the same time apart.
+            val cacheFile = File(avatarRoot, UUID.randomUUID().toString())
             val providers = factory.providers
             return ManageAccountViewModel(
                 state,
